The followed-lecturers list repeats its own rules by hand. Reloading from the start is spelled out in two places, the question of whether any rows are shown is asked in several forms, and each change to the rows has to remember to re-check the empty state. View setup also crowds the start of the screen's code, and the error page handling is deeply nested. Please give each rule a single home, so that a later change cannot update one copy and miss another. Loading, retry, unfollow, empty and error behaviour must stay as they are.

I start with what is repeated. A reload from the start consists of two steps: mRefreshManger.refresh(), then presenter?.getLecturerList(0, false). The observer of the "lecturer_cancel_focus" event contains this pair, and onRefresh contains it again. The order matters, because the comment above mRefreshManger says that initLecturerData and refreshComplete read the mode when the answer arrives. A copy that forgot the first step would still compile, and its rows could then be appended instead of replacing the old ones.

The second repetition concerns the number of rows. checkEmtpyData and showErrorPage both ask mAdapter?.datas.isNullOrEmpty(), while onLoadMore computes mAdapter?.datas?.size ?: 0 for its offset. These are two spellings of one fact, since a missing adapter, a null list and an empty list all mean zero rows. I want one private property, rowCount, which uses the expression from onLoadMore, because the count answers both questions.

The third repetition is a rule about sequence. initLecturerData changes the adapter's rows and then calls checkEmtpyData. onCancelFocuse removes a row, calls notifyDataSetChanged and then also calls checkEmtpyData. Nothing ties the check to the change, so a third kind of row change could easily leave an empty list without its empty page. I put the pairing into changeRows, which takes the change as a lambda and always runs the check afterwards.

For the reload I add reloadFromStart, which sets the refresh mode and then requests offset 0 without the loading page. I considered having the observer call onRefresh directly, but that method needs a RefreshLayout argument which the event does not have, and passing srl_attention just to satisfy the signature would be misleading. I also considered one general request function with mode, offset and loading flag as parameters. It would have as many parameters as there are decisions, so the callers would still have to combine them correctly.

The first load must not go through reloadFromStart. It calls getLecturerList(0, true), so it asks for the loading page, and it does not touch the mode. Using the helper there would change the second argument to false and add a call to refresh(). The retry in showErrorPage is a separate case too: it passes mRefreshManger.startNum and true, and it leaves the mode alone. I keep both calls exactly as they are, because a refactor should not merge requests that only look similar.

The load-more path keeps its own mRefreshManger.loadMore() call, since it occurs only once. Only the offset expression changes to rowCount. With 20 rows held, the present expression gives 20 and the request is getLecturerList(20, false). With rowCount the same list gives 20 and the same request. With no adapter or a null datas, both versions give 0.

The property has to be a getter and not a stored value. The count changes whenever a page arrives or a row is removed, and a stored copy would need its own updates, which is the kind of duplicated bookkeeping I am trying to remove. Reading through the adapter on each access costs very little. It also keeps the null handling for mAdapter and datas in one expression instead of three.

In changeRows I keep mAdapter nullable and call the lambda through mAdapter?.let. Today a null adapter makes the row calls do nothing, but checkEmtpyData still runs, and that stays true because the check stands outside the let. I considered making the adapter lateinit, which would remove the question marks. It would also turn an access before setup into an exception, and that is a change of behaviour I do not need here. Inside the lambda, datas is still accessed with a safe call, so a null list still skips the removal and then reaches notifyDataSetChanged.

An example for unfollowing: suppose the list holds exactly one lecturer. Under the present code, onCancelFocuse removes it, notifies the adapter, finds the list empty through isNullOrEmpty, shows the empty status and then calls presenter?.cancelFocuse(data.lecturerId). Under the new code, changeRows performs the same removal and notification, checkEmtpyData sees rowCount equal to 0 and shows the same empty status, and the server call still follows. The removal must stay ahead of that call, because the comment there promises that the list updates at once.

showErrorPage is harder to read than its two outcomes deserve. The full error page sits in the if branch with an anonymous View.OnClickListener object inside the argument list, and the short toast case comes last. I turn the condition round: when rowCount is above 0, the toast appears and the method returns. Otherwise the error status is shown at the outer level. The listener becomes a View.OnClickListener lambda with an explicit type name. This avoids relying on automatic conversion when the argument is passed to showErrorStatus, which is probably a Kotlin function.

The inverted condition needs a careful check at its boundary. With 0 rows and a null errorMsg, the present code shows the error status with "网络错误" and "点击重试", and the new condition 0 > 0 is false, so the same call runs with the same texts. With 20 rows, isNullOrEmpty is false today and the toast receives errorMsg unchanged. In the new code 20 > 0 is true, so the same toast appears and the return prevents the error page from covering the list. One row behaves like 20, because a count cannot lie between 0 and 1.

The start of onViewCreated mixes view wiring with the first request and the event subscription. I move the wiring into setUpList and use a local non-null adapter there, so that the one safe call on a value assigned one line earlier disappears. The order of the wiring stays the same: layout manager, swipe touch listener, adapter, then the two refresh listeners. setUpList has to run before the first getLecturerList call, since an answer needs the adapter, and it still creates a new adapter each time onViewCreated runs.

Nothing changes for callers. LecLikeListActivity creates the fragment with LecLikeListFragment(), and the constructor still takes no arguments. All the helpers are private, and the overridden methods keep their names and signatures. No import changes are needed either, because View, Observer, LinearLayoutManager and SwipeItemLayout are all still used.

A test with a fake presenter should pin down the requests: a pull to refresh and a "lecturer_cancel_focus" event both produce offset 0 with false, the first load produces offset 0 with true, and load-more with 20 rows produces offset 20 with false. It should also check that removing the last row shows the empty status before the server call, and that an error shows the full page at 0 rows but only a toast at 1 row. Pressing retry should request startNum with true and leave the mode unchanged. These cases cover every rule that moves, and they should give the same results before and after the refactoring.

@@ -37,25 +37,18 @@
     }
 
     private var mAdapter: LikeLecturerBinder? = null
+
+    // Number of rows held by the adapter; 0 when there is no adapter or no list yet.
+    private val rowCount: Int
+        get() = mAdapter?.datas?.size ?: 0
+
     // Its refresh or load-more mode must be set before each request, because initLecturerData and
     // refreshComplete read it when the answer arrives.
     private val mRefreshManger = RefreshManager()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerLayout.layoutManager = LinearLayoutManager(context)
-
-        recyclerLayout.addOnItemTouchListener(
-            SwipeItemLayout.OnSwipeItemTouchListener(
-                context
-            )
-        )
-
-        mAdapter = LikeLecturerBinder(context!!)
-        mAdapter?.setLecturerListener(this)
-        recyclerLayout.adapter = mAdapter
-        srl_attention.setOnRefreshListener(this)
-        srl_attention.setOnLoadMoreListener(this)
+        setUpList()
 
         // The first load starts at offset 0 and shows the full-page loading state.
         presenter?.getLecturerList(0, true)
@@ -65,11 +58,21 @@
         // event resets to refresh mode and reloads from 0 without the loading page.
         LiveEventBus.get()
             .with("lecturer_cancel_focus", String::class.java)
-            .observe(viewLifecycleOwner, Observer {
-                mRefreshManger.refresh()
-                presenter?.getLecturerList(0, false)
-            })
+            .observe(viewLifecycleOwner, Observer { reloadFromStart() })
+    }
 
+    // Must run before the first request, because the answer is written to the adapter.
+    private fun setUpList() {
+        recyclerLayout.layoutManager = LinearLayoutManager(context)
+        recyclerLayout.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(context))
+
+        val adapter = LikeLecturerBinder(context!!)
+        adapter.setLecturerListener(this)
+        mAdapter = adapter
+        recyclerLayout.adapter = adapter
+
+        srl_attention.setOnRefreshListener(this)
+        srl_attention.setOnLoadMoreListener(this)
     }
 
 
@@ -80,27 +83,35 @@
     override fun initLecturerData(data: List<Lecturer>?) {
         // Refresh mode replaces the rows; otherwise the page is appended after the rows already
         // shown.
-        if (mRefreshManger.isRefresh) {
-            mAdapter?.refreshData(data)
-        } else {
-            mAdapter?.loadMoreData(data)
+        changeRows { adapter ->
+            if (mRefreshManger.isRefresh) {
+                adapter.refreshData(data)
+            } else {
+                adapter.loadMoreData(data)
+            }
         }
-        checkEmtpyData()
     }
 
 
     override fun onCancelFocuse(data: Lecturer) {
         // The row is removed before the server call, so the list updates at once and may switch to
         // the empty state.
-        mAdapter?.datas?.remove(data)
-        mAdapter?.notifyDataSetChanged()
-        checkEmtpyData()
+        changeRows { adapter ->
+            adapter.datas?.remove(data)
+            adapter.notifyDataSetChanged()
+        }
         presenter?.cancelFocuse(data.lecturerId)
 
     }
 
+    // Every change to the rows goes through here, so the empty state always matches the list.
+    private inline fun changeRows(change: (LikeLecturerBinder) -> Unit) {
+        mAdapter?.let(change)
+        checkEmtpyData()
+    }
+
     private fun checkEmtpyData() {
-        if (mAdapter?.datas.isNullOrEmpty()) {
+        if (rowCount == 0) {
             showEmptyStatus(
                 progress_attention,
                 R.mipmap.icon_empty_like_lecture,
@@ -117,20 +128,19 @@
     }
 
     override fun showErrorPage(errorMsg: String?) {
-        // With no rows yet, a full error page with retry is shown; with rows on screen, only a
-        // toast appears so the list stays visible.
-        if (mAdapter?.datas.isNullOrEmpty()) {
-            showErrorStatus(progress_attention,
-                R.mipmap.common_bad_net,
-                errorMsg ?: "网络错误", "点击重试",
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        presenter?.getLecturerList(mRefreshManger.startNum, true)
-                    }
-                })
-        } else {
+        // With rows on screen, only a toast appears so the list stays visible; with no rows yet, a
+        // full error page with retry is shown.
+        if (rowCount > 0) {
             ToastUtil.showToast(errorMsg)
+            return
         }
+        showErrorStatus(
+            progress_attention,
+            R.mipmap.common_bad_net,
+            errorMsg ?: "网络错误",
+            "点击重试",
+            View.OnClickListener { presenter?.getLecturerList(mRefreshManger.startNum, true) }
+        )
     }
 
     override fun refreshComplete() {
@@ -143,15 +153,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mRefreshManger.refresh()
-        presenter?.getLecturerList(0, false)
+        reloadFromStart()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mRefreshManger.loadMore()
         // The next page starts at the number of rows already held, so with 20 rows loaded the
         // request starts at 20.
-        presenter?.getLecturerList(mAdapter?.datas?.size ?: 0, false)
+        presenter?.getLecturerList(rowCount, false)
+    }
+
+    // Sets refresh mode before the request, so the answer replaces the rows. The loading page is
+    // not shown.
+    private fun reloadFromStart() {
+        mRefreshManger.refresh()
+        presenter?.getLecturerList(0, false)
     }
 
 }
